The meat spawner boost is expensive and can reach into parts of the world that nobody needs loaded. Every tenth tick it checks each of the roughly 36,000 block positions in a 33-block cube around every player, one block-entity lookup at a time. It also fills a set with a copy of every position it visits. Those lookups, and the fluid checks on a spawner's neighbours, load a chunk that is not in memory just to read it.

The boost should find the same spawners in the same cube at a small fraction of the cost. It should never load chunks to do so. Its reach, the delay arithmetic and the once-per-pass guarantee should stay as they are.

Today onLevelTick runs on every server level whenever the game time is a multiple of BOOST_INTERVAL_TICKS. For each player it walks BlockPos.betweenClosed over the cube from center minus SCAN_RADIUS to center plus SCAN_RADIUS on all three axes. For every position it makes an immutable copy, adds the copy to the shared checked set, and asks level.getBlockEntity whether a spawner sits there. Only spawners that pass touchesMeat reach boostSpawner.

With SCAN_RADIUS at 16 the cube is 33 blocks on a side. That is 33 × 33 × 33 = 35,937 positions per player, and each one costs an allocation, a hash insert and a block-entity lookup. Nearly all of that work lands on air, stone or blocks with no block entity. Spawners are rare.

The set makes this worse with several players. It holds an immutable BlockPos for every visited position, not just for spawners. Two players standing apart leave it with about 72,000 entries, and it is thrown away ten ticks later.

There is a second, quieter cost. On the server, a lookup at an arbitrary position probably goes through the level's getChunkAt. That path loads a missing chunk instead of reporting it absent. Most of the cube is normally loaded around a player, but not always: a player can stand at the edge of a dimension's loaded area, or be just teleported. The neighbour checks in touchesMeat can also step across a chunk border. Loading a chunk just to say "no meat here" is not something a boost should ever cause.

The fix is to ask the world for what actually exists rather than probing every coordinate. Block entities are kept per chunk, so the cube reduces to a small rectangle of chunk columns. SectionPos.blockToSectionCoord turns center.getX() minus and plus SCAN_RADIUS into a chunk X range, and the same works for Z. For each column, level.getChunkSource().getChunkNow returns the LevelChunk only if it is already loaded. A null result is simply skipped, so no column is ever loaded. Inside a loaded chunk I walk chunk.getBlockEntities().values() and keep only the SpawnerBlockEntity instances.

A chunk column spans the whole build height and may stick out past the cube sideways. Each spawner therefore still has to pass an explicit reach test: the absolute difference on each axis against the player's block position must be at most SCAN_RADIUS. That is exactly the inclusive bound betweenClosed used, so the set of reachable spawners does not change.

The obvious smaller step would be to keep the position loop and only guard it with level.isLoaded. That closes the loading hole but keeps all 35,937 lookups and the oversized set. Walking block entities fixes both at once, and it makes the checked set hold only spawner positions. The spawner's getBlockPos is already immutable, so the copying step goes away too.

The order of the tests inside the chunk walk matters. Previously checked.add came first, which was right because each position was tested against only one player's cube at a time. Now one chunk can be read for two players, and a spawner inside that chunk may be out of reach of the first player but in reach of the second. If the position went into checked before the reach test, the first player would claim it and the second would skip it, and that spawner would lose its boost. So the reach test comes first, then checked.add, then touchesMeat. I am rewriting the comment there to say so.

Take player A at (100, 64, 100) and player B at (130, 64, 100), with a spawner at (120, 64, 100). A's chunk range runs from blockToSectionCoord(84) = 5 to blockToSectionCoord(116) = 7. Chunk 7 covers X 112 to 127, so A's pass sees the spawner. Its X distance is 20, more than 16, so A skips it without marking it. B's pass finds it again at distance 10, adds it to checked and boosts it once. Under the present lines the result is the same: A's cube ends at X 116 and never visits 120, and B's cube visits it. So behaviour is preserved.

For a single player at (100, 64, 100) the present lines make 35,937 lookups. The new lines read the block entity maps of a 3 × 3 group of chunks, chunk X and Z from 5 to 7. A spawner at (116, 80, 84) is at distance 16 on every axis and is still boosted. One at (117, 64, 100) is at distance 17 and is still ignored, matching the old upper corner of 116.

touchesMeat needs one adjustment. The spawner's own position is inside a loaded chunk by construction. A neighbour one block over can lie in the next chunk, and that chunk may not be loaded. Level.getFluidState probably loads the chunk in that case as well. So isMeat first checks level.isLoaded(pos) and treats an unloaded position as holding no meat. That is the honest answer from what is loaded, and the next pass corrects it once the chunk arrives. While there, I read the fluid state once instead of twice. I also switch the neighbour wording in the header comment to "loaded neighbours".

Spawners are boosted while their chunk's map is being walked. boostSpawner only reloads the spawner's own data, marks the block entity changed and sends a block update. None of that adds or removes block entities, so iterating the map stays safe. The delay arithmetic, MIN_DELAY handling and the use of the saved Delay value are untouched. The listener registration keeps working because the onLevelTick signature does not change. The new imports are SectionPos, BlockEntity, LevelChunk and FluidState, and the header comment is updated to describe the new scan.

A test should pin down four things. A spawner exactly 16 blocks away on every axis is boosted, while one 17 blocks away on any axis is not. With two players whose cubes share a chunk, a spawner reachable only by the second player is still boosted, and a spawner reachable by both has its delay reduced exactly once per pass, for example 200 to 100 and not to 50. A meat source placed across a chunk border in an unloaded chunk neither loads that chunk nor counts as touching. Finally, the scan in a partly loaded area leaves the count of loaded chunks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Speeds up mob spawners touching meat fluid, on each server level every tenth game tick. For
- * every player it scans the cube reaching 16 blocks out on each axis, skipping positions already
- * visited this pass. Each spawner whose own block or one of its six neighbors holds meat source or
- * flowing fluid gets a shorter countdown to its next spawn, written through the spawner's saved
- * Delay value.
+ * every player it walks the block entities of the already loaded chunks overlapping the cube
+ * reaching 16 blocks out on each axis, and boosts each spawner inside that cube at most once per
+ * pass. No chunk is ever loaded by the scan. Each spawner whose own block or one of its loaded
+ * neighbors holds meat source or flowing fluid gets a shorter countdown to its next spawn,
+ * written through the spawner's saved Delay value.
  */
 package com.elretra.meatblocks.world;
 
@@ -14,13 +15,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.BaseSpawner;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 public final class MeatSpawnerBoostHandler
@@ -44,23 +49,54 @@
         for (ServerPlayer player : level.players())
         {
             BlockPos center = player.blockPosition();
+            int minChunkX = SectionPos.blockToSectionCoord(center.getX() - SCAN_RADIUS);
+            int maxChunkX = SectionPos.blockToSectionCoord(center.getX() + SCAN_RADIUS);
+            int minChunkZ = SectionPos.blockToSectionCoord(center.getZ() - SCAN_RADIUS);
+            int maxChunkZ = SectionPos.blockToSectionCoord(center.getZ() + SCAN_RADIUS);
 
-            for (BlockPos pos : BlockPos.betweenClosed(center.offset(-SCAN_RADIUS, -SCAN_RADIUS, -SCAN_RADIUS), center.offset(SCAN_RADIUS, SCAN_RADIUS, SCAN_RADIUS)))
+            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++)
             {
-                // Copied because betweenClosed reuses one mutable position and the set needs
-                // stable keys.
-                BlockPos immutable = pos.immutable();
+                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++)
+                {
+                    // Only chunks that are already loaded are read; the scan never loads one.
+                    LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
 
-                // Adding to checked comes first, so every position is looked up at most once per
-                // pass.
-                if (!checked.add(immutable) || !(level.getBlockEntity(immutable) instanceof SpawnerBlockEntity spawner) || !touchesMeat(level, immutable))
-                {
-                    continue;
+                    if (chunk == null)
+                    {
+                        continue;
+                    }
+
+                    boostSpawnersInChunk(level, chunk, center, checked);
                 }
-
-                boostSpawner(level, immutable, spawner);
             }
         }
+    }
+
+    private static void boostSpawnersInChunk(ServerLevel level, LevelChunk chunk, BlockPos center, Set<BlockPos> checked)
+    {
+        for (BlockEntity blockEntity : chunk.getBlockEntities().values())
+        {
+            if (!(blockEntity instanceof SpawnerBlockEntity spawner))
+            {
+                continue;
+            }
+
+            BlockPos pos = spawner.getBlockPos();
+
+            // The reach test comes before adding to checked, so a spawner outside this player's
+            // cube stays free for another player whose cube does reach it.
+            if (!isWithinReach(center, pos) || !checked.add(pos) || !touchesMeat(level, pos))
+            {
+                continue;
+            }
+
+            boostSpawner(level, pos, spawner);
+        }
+    }
+
+    private static boolean isWithinReach(BlockPos center, BlockPos pos)
+    {
+        return Math.abs(pos.getX() - center.getX()) <= SCAN_RADIUS && Math.abs(pos.getY() - center.getY()) <= SCAN_RADIUS && Math.abs(pos.getZ() - center.getZ()) <= SCAN_RADIUS;
     }
 
     private static boolean touchesMeat(ServerLevel level, BlockPos pos)
@@ -83,7 +119,15 @@
 
     private static boolean isMeat(ServerLevel level, BlockPos pos)
     {
-        return level.getFluidState(pos).is(ModFluids.MEAT_SOURCE.get()) || level.getFluidState(pos).is(ModFluids.MEAT_FLOWING.get());
+        // A neighbor across a chunk border may sit in an unloaded chunk; it counts as no meat
+        // instead of being loaded just to read its fluid.
+        if (!level.isLoaded(pos))
+        {
+            return false;
+        }
+
+        FluidState fluid = level.getFluidState(pos);
+        return fluid.is(ModFluids.MEAT_SOURCE.get()) || fluid.is(ModFluids.MEAT_FLOWING.get());
     }
 
     private static void boostSpawner(ServerLevel level, BlockPos pos, SpawnerBlockEntity spawnerBlockEntity)
